On the profile screen the user ID is shown only as "ID：" plus the number. It cannot be selected or copied, yet users often need to send it to support. A long press on the ID should copy just the number to the clipboard and confirm briefly. When no user is shown, nothing should be copied.

Today onUserInfoSuccess writes the ID into mUserIdTv as the literal prefix "ID：" followed by userBean.getUser_id(). The view has no listener of its own; the click handlers are bound through ButterKnife's @OnClick. So the only way to get the ID out of the app is to retype it by hand.

I'll add a ButterKnife @OnLongClick handler on R.id.tv_user_id. That matches how this fragment already binds its clicks, and a long press does not compete with taps on the surrounding profile entries. I considered rebuilding the ID by stripping "ID：" off the displayed text, but that ties the copy to display formatting. Instead, onUserInfoSuccess will also store the raw ID as the view's tag, next to the existing setText. The handler reads the tag and wraps it with String.valueOf. That also covers the case where getUser_id is not a string.

The edge case is the logged-out state. loginOut clears the text with setText("") but leaves the tag alone. So the handler treats an empty text, or a missing tag, as "nothing to copy". In that case it returns false, so the long press is not consumed. When there is an ID, it puts a plain-text ClipData into the system ClipboardManager, shows a short Toast, and returns true. This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The ViewBinding class is regenerated by the annotation processor, so it needs no manual changes. The existing onViewClicked and onSettingClicked calls stay as they are. A test should check two things: after onUserInfoSuccess with ID 12345, a long press puts "12345" on the clipboard, not "ID：12345". And after the reset event, a long press leaves the clipboard untouched.

For example, with a bean whose ID is 12345, the view shows "ID：12345". Today a long press does nothing. With the new handler the clipboard holds "12345" and a toast confirms it. After event 9 the text is "" and the old tag is still there, but the empty-text check makes the handler return false, so nothing is copied.

@@ -9,13 +9,18 @@
  */
 package com.quatetix.cpsreader.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.quatetix.cpsreader.R;
@@ -146,6 +151,22 @@
 
     }
 
+    /**
+     * Long-pressing the ID copies the raw user ID (without the "ID：" prefix) to the clipboard.
+     */
+    @OnLongClick(R.id.tv_user_id)
+    public boolean onUserIdLongClicked(View view) {
+        // loginOut() empties the ID text, so an empty view means there is no ID worth copying.
+        Object userId = mUserIdTv.getTag();
+        if (userId == null || mUserIdTv.getText().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(userId)));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onUserInfoSuccess(UserBean userBean) {
         // A null bean leaves whatever the views already show.
@@ -154,6 +175,7 @@
         }
         mNameTv.setText(userBean.getUser_name());
         mUserIdTv.setText("ID：" + userBean.getUser_id());
+        mUserIdTv.setTag(userBean.getUser_id());
         mBanlanceValueTv.setText(userBean.getUser_account());
         // Glide is tied to this fragment, and the avatar URL from the bean is loaded into the
         // circular image view.
